The settings, wallet, withdrawal-refusal and sign-in/VIP/show-coin tests in the Me area each walk through several unrelated jobs in one method. When an early step fails, everything after it goes unreported, and the test name doesn't say which job broke. Give each of these jobs its own independent test, keeping every check made today.

The withdrawal amounts are also thinly covered. We want tests showing that repeated withdrawals add up, that the full balance can be taken, and that a refused or failed request leaves both the balance and the withdrawal records untouched.

The settings test is the plainest case of the problem. A single method checks the version label, opens the about page, sends feedback and then logs out. The jobs share nothing but the settings screen they start from. If the about page stops loading its URL, the method ends at that assertion. Nothing is then said about feedback or about the kept password being dropped, although both may work or may be broken too.

The sign-in test has the same shape. It presses the sign-in button, then opens the VIP centre and pays for a plan, then opens the show coin screen and pays for a pack. No value from the first part is used by the second, nor from the second by the third. Each part builds its own activity, so the boundaries already exist in the code and only the method boundaries are missing. I split at exactly those points, which keeps the statements and their order inside each job as they are.

The wallet test needs more thought, because its second half does lean on its first. It withdraws 30 from 100.00, checks that a new wallet shows 70.00, and then recharges from that same wallet. The closing check that the balance is 70.0 therefore proves two things at once: the withdrawal reached the backend row, and the unpaid recharge changed nothing. Once the two are separated, both facts have to be stated again. The withdrawal test compares the row with 70.0 itself. The recharge test starts from the untouched 100.00, expects 100.0 afterwards, and opens a fresh wallet to see the same figure there.

The refusal test bundles three cases: a balance too small to withdraw from, an amount above the balance, and a server that can't be reached. The third currently runs on a wallet left over from the overdraw attempt. It checks only the failure toast and the closed loading dialog. It never checks the balance or the withdrawals table afterwards, yet those are what a user would worry about when a money request fails. On its own, starting from 100.00, it can state that the balance is still 100.0 and that no withdrawal row exists.

The amounts have a gap as well. The present lines submit 30 against 100.00, which is accepted, and 80 against 50.00, which is refused. Nothing lies on the edge between them. The comment on the refusal test says the server refuses more than the balance, so a request for exactly the balance should go through. I add a case that asks for 100 out of 100.00 and expects one withdrawal row and a balance of 0.0. A comparison that wrongly refused equality would pass every present check and fail this one.

The other missing case is a sequence. With one withdrawal, a server that always subtracted from some stale starting figure would look right. Taking 30 and then 25 tells the difference: the second wallet must show 70.00 before the second request, the row must end at 45.0, and the table must hold two withdrawals. A calculation from the original 100 would give 75.0 and be caught. The expense records must then list both -30.00 and -25.00, which the present single-withdrawal path can't show.

I considered splitting the methods and repeating the setup in each. With the extra cases, though, the lines that open a wallet, wait for its balance page, tap withdraw and fill two fields would appear many times over. The file already keeps its shared steps in small static methods, walletPage among them, so I follow that habit. One helper opens a wallet and waits for a balance, one fills the withdraw dialog, one completes an accepted withdrawal, one opens the expense records, and one reads the balance from the backend row.

The dialog helper stops before submitting, and this is deliberate. The unreachable-server case changes APP_URL only around the submit tap and restores it in a finally block. A helper that also submitted would force the swap around the opening of the dialog too, which widens the window in which the wrong address is in force. Returning the filled dialog lets that case keep its narrow try block unchanged. The missing-amount check can use the same helper with an empty amount and fill it in afterwards.

That missing-amount check can also say more. The comment beside it says the dialog stays open for the amount to be added, but the present lines only imply it by typing into the dialog again. I assert that the dialog is showing and that the withdrawals table is still empty. The overdraw case already treats that table as empty at the start, so the assertion rests on a condition the tests use today.

Empty feedback gets the same treatment. At present the test sees the empty-field toast and moves on, so a screen that showed the toast and sent the blank text anyway might go unnoticed. I check that the screen has not finished and that user 1 has no feedback row yet. The later check reads the first feedback row of user 1 and expects the typed text there, so no earlier row for that user should exist.

For logout, both stored values are compared with empty strings afterwards. If nothing had been stored to begin with, those comparisons would pass without logout doing anything. I therefore check first that the user id is 1 and that the password is not empty. For the password I ask only that it is non-empty, because the form in which it is stored is not this test's concern.

In the show coin test, submitting with no pack chosen is answered by a toast, and I add that no activity has been started at that moment. The present flow relies on this silently, since it takes the next started activity after a pack is chosen to be the pay screen. In a test of its own the queue starts empty, so the statement is easy to make.

Two points still need checking by running the tests. Allowing the whole balance rests on what the comment says of the server, and the stand-in behind it probably compares with a strict greater-than. The records list must also lay out two rows at once for both amounts to be found, so I give that test the taller screen qualifier through the Config annotation, which the file already imports.

The test names change, because a name that lists three jobs no longer fits a test of one. Every present assertion survives in one of the new methods with the same expected value. The single exception is the recharge balance, which is now 100.0 because no withdrawal comes before it, while 70.0 is checked straight after the withdrawal. The comment at the top names the shared steps, so it has to mention the new ones and say why these jobs stand apart.

@@ -4,8 +4,11 @@
  * lists, collections, the user's own posts, sign-in, VIP plans and show coins. Each screen is
  * opened from the intent the previous one queued, and results are passed back by hand with
  * receiveResult. Backend rows, read and edited through CommonApi, set up each test and show that a
- * save reached the server. payStaysUnpaid ends the pay paths, walletPage waits for a wallet tab's
- * balance, and openMiFen reaches the follow lists through the Me tab.
+ * save reached the server. payStaysUnpaid ends the pay paths, and openMiFen reaches the follow
+ * lists through the Me tab. openWallet and walletPage wait for a wallet tab's balance,
+ * withdrawDialog and withdraw fill in withdrawals, and expenseRecords opens their list. The
+ * settings, wallet, sign-in, VIP and show coin jobs have a test each, so that one of them failing
+ * leaves the others to report.
  */
 package com.zenbelix.app.pregnantinfant;
 
@@ -146,9 +149,9 @@
         Screen.waitFor(() -> Screen.withText(home, "美美妈") != null);
     }
 
-    /** I.35: settings open the about page and feedback (sent, or refused when empty); log out, which drops a kept password. */
-    @Test
-    public void settingsAboutFeedbackAndLogOut() {
+    /** I.35: settings show the version and open the about page. */
+    @Test
+    public void settingsOpenTheAboutPage() {
         MineActivitySetting setting = Robolectric.buildActivity(MineActivitySetting.class).setup().get();
         // The version label must begin with V.
         assertTrue(text(setting, R.id.viscode).startsWith("V"));
@@ -158,23 +161,39 @@
         assertNotNull(Screen.withText(web, "关于我们"));
         // The WebView on the about page must last have loaded a URL ending in about.html.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl().endsWith("about.html"));
-
+    }
+
+    /** I.35: feedback opened from the settings is refused when empty, and stored once written. */
+    @Test
+    public void settingsSendFeedback() {
+        MineActivitySetting setting = Robolectric.buildActivity(MineActivitySetting.class).setup().get();
         setting.findViewById(R.id.setting_help_ly).performClick();
         Intent help = shadowOf(setting).getNextStartedActivity();
         MineActivitySettingYj feedback = Robolectric.buildActivity(MineActivitySettingYj.class, help).setup().get();
-        // The first tap, with the box empty, is refused with the empty-field toast.
+        // The first tap, with the box empty, is refused with the empty-field toast. The screen
+        // stays open and nothing is stored.
         feedback.findViewById(R.id.app_yijian).performClick();
         assertEquals(feedback.getString(R.string.message_isnull), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(CommonApi.first(backend, "feedback", "u_id", 1));
         ((EditText) feedback.findViewById(R.id.settingfk_cont)).setText("希望增加辅食食谱");
         feedback.findViewById(R.id.app_yijian).performClick();
         // The screen finishes once the feedback is sent, and the text then sits in user 1's
         // feedback row.
         Screen.waitFor(feedback::isFinishing);
         assertEquals("希望增加辅食食谱", CommonApi.first(backend, "feedback", "u_id", 1).get("mf_details"));
-
+    }
+
+    /** I.35: logging out drops the stored login and a kept password, and leads to the login screen. */
+    @Test
+    public void settingsLogOut() {
+        MineActivitySetting setting = Robolectric.buildActivity(MineActivitySetting.class).setup().get();
         // Saves a phone and a password first, so the test can show that logout clears the kept
         // password as well.
         new StoreDataUtils(setting).savePhonePasswordInfo("13800000000", "123456");
+        // Both values are there before logout, so finding them empty afterwards means something.
+        assertEquals("1", new StoreDataUtils(setting).getUserId());
+        assertFalse(new StoreDataUtils(setting).getUserLoginPassWord().isEmpty());
         setting.findViewById(R.id.app_out).performClick();
         // Logout asks for confirmation before acting.
         Screen.dialogButton("确定").performClick();
@@ -184,19 +203,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** I.36: the wallet shows the balance; a withdrawal lowers it and is listed; recharge goes to pay. */
-    @Test
-    public void walletWithdrawAndRecharge() {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // Waits for the balance page to show user 1's balance of 100.00.
-        walletPage(wallet, MineWalletFragmentYe.class, "100.00");
-        wallet.findViewById(R.id.wallet_tx).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("mama@example.com");
+    /** I.36: the wallet shows the balance; a withdrawal lowers it and is listed in the expenses. */
+    @Test
+    public void withdrawalLowersTheBalanceAndIsListed() {
+        // User 1 starts with a balance of 100.00.
+        WalletActivity wallet = openWallet("100.00");
+        Dialog dialog = withdrawDialog(wallet, "");
         // The first submit has only the account filled, so it is refused. The dialog stays open
         // for the amount to be added.
         dialog.findViewById(R.id.pssj_dialog_submit).performClick();
         assertEquals(wallet.getString(R.string.message_isnull), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.table("withdrawals").isEmpty());
         ((EditText) dialog.findViewById(R.id.dialog_edit_money)).setText("30");
         // The second submit carries 30, and the wallet finishes once the withdrawal is accepted.
         dialog.findViewById(R.id.pssj_dialog_submit).performClick();
@@ -206,53 +224,76 @@
         assertEquals("mama@example.com", CommonApi.first(backend, "withdrawals", "u_id", 1).get("acc_zfb_number"));
 
         // A new wallet loads the balance again: 100.00 − 30 = 70.00.
-        WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        walletPage(again, MineWalletFragmentYe.class, "70.00");
-        // the expense page's records, once that page has loaded
-        View expenses = walletPage(again, MineWalletFragmentZc.class, "70.00");
-        expenses.findViewById(R.id.wallet_history).performClick();
-        Intent history = shadowOf(again).getNextStartedActivity();
-        Activity records = Robolectric.buildActivity(MineWalletActivityJl.class, history).setup().get();
+        Activity records = expenseRecords(openWallet("70.00"), "70.00");
+        assertEquals(70.0, balance(), 0.001);
         // The records show the -30.00 withdrawal under 支出明细 and leave out +120.00.
-        Screen.waitFor(() -> Screen.withText(records, "余额：70.00") != null);
         assertNotNull(Screen.withText(records, "支出明细"));
         assertNotNull(Screen.withText(records, "-30.00"));
         assertNull(Screen.withText(records, "+120.00"));
-
-        // Recharge opens the same kind of dialog, and its amount reaches the pay screen as
-        // ORDERPRICE.
-        again.findViewById(R.id.wallet_cz).performClick();
+    }
+
+    /** Withdrawals made one after another each come off the balance and each have a record. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void successiveWithdrawalsAddUp() {
+        // The second wallet must already show what the first withdrawal left: 100 less 30.
+        withdraw("100.00", "30");
+        withdraw("70.00", "25");
+        assertEquals(2, backend.table("withdrawals").size());
+        assertEquals(45.0, balance(), 0.001);
+        // The taller screen leaves room for both records at once.
+        Activity records = expenseRecords(openWallet("45.00"), "45.00");
+        assertNotNull(Screen.withText(records, "-30.00"));
+        assertNotNull(Screen.withText(records, "-25.00"));
+    }
+
+    /** Only more than the balance is refused, so the balance can be withdrawn to the last cent. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        withdraw("100.00", "100");
+        assertEquals(1, backend.table("withdrawals").size());
+        assertEquals(0.0, balance(), 0.001);
+    }
+
+    /** I.36: a recharge goes to pay with its amount, and leaves the balance alone while unpaid. */
+    @Test
+    public void unpaidRechargeLeavesTheBalance() {
+        WalletActivity wallet = openWallet("100.00");
+        // Recharge opens the same kind of dialog as a withdrawal, and its amount reaches the pay
+        // screen as ORDERPRICE.
+        wallet.findViewById(R.id.wallet_cz).performClick();
         Dialog recharge = ShadowDialog.getLatestDialog();
         ((EditText) recharge.findViewById(R.id.dialog_edit)).setText("50");
         recharge.findViewById(R.id.pssj_dialog_submit).performClick();
-        Intent payIntent = shadowOf(again).getNextStartedActivity();
+        Intent payIntent = shadowOf(wallet).getNextStartedActivity();
         assertEquals("50", payIntent.getStringExtra("ORDERPRICE"));
         payStaysUnpaid(payIntent, "50");
-        // The payment stays unpaid, so the balance remains 70.0. It is parsed from the row's text
-        // form and compared within 0.001.
-        assertEquals(70.0, Double.parseDouble(CommonApi.first(backend, "users", "u_id", 1).get("balance").toString()), 0.001);
-    }
-
-    /** Withdrawing needs a balance above 20, and the server refuses more than the balance. */
-    @Test
-    public void withdrawRefusedOnSmallBalanceOrOverdraw() {
-        Map<String, Object> user = CommonApi.first(backend, "users", "u_id", 1);
-        // Sets the balance to 15.0, so the next wallet shows 15.00.
-        user.put("balance", 15.0);
-        WalletActivity poor = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        walletPage(poor, MineWalletFragmentYe.class, "15.00");
+        // The payment stays unpaid, so the balance remains 100.0, and a new wallet shows it.
+        assertEquals(100.0, balance(), 0.001);
+        openWallet("100.00");
+    }
+
+    /** Withdrawing needs a balance above 20. */
+    @Test
+    public void withdrawRefusedOnSmallBalance() {
+        // Sets the balance to 15.0, so the wallet shows 15.00.
+        CommonApi.first(backend, "users", "u_id", 1).put("balance", 15.0);
+        WalletActivity poor = openWallet("15.00");
         poor.findViewById(R.id.wallet_tx).performClick();
         // 15.00 is not above 20, so the tap is answered with the threshold toast.
         assertEquals("大于20方可提现", ShadowToast.getTextOfLatestToast());
-
-        // Edits the same row map again, so the next wallet loads 50.00.
+        assertEquals(15.0, balance(), 0.001);
+        assertTrue(backend.table("withdrawals").isEmpty());
+    }
+
+    /** The server refuses to pay out more than the balance. */
+    @Test
+    public void withdrawRefusedOnOverdraw() {
+        Map<String, Object> user = CommonApi.first(backend, "users", "u_id", 1);
+        // Sets the balance to 50.0, so the wallet shows 50.00.
         user.put("balance", 50.0);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        walletPage(wallet, MineWalletFragmentYe.class, "50.00");
-        wallet.findViewById(R.id.wallet_tx).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("mama@example.com");
-        ((EditText) dialog.findViewById(R.id.dialog_edit_money)).setText("80");
+        WalletActivity wallet = openWallet("50.00");
+        Dialog dialog = withdrawDialog(wallet, "80");
         // 80 exceeds the 50.00 balance. The server refuses with 余额不足, the wallet stays open, the
         // balance is unchanged and no withdrawal row is written.
         dialog.findViewById(R.id.pssj_dialog_submit).performClick();
@@ -260,12 +301,13 @@
         assertFalse(wallet.isFinishing());
         assertEquals(50.0, Double.parseDouble(user.get("balance").toString()), 0.001);
         assertTrue(backend.table("withdrawals").isEmpty());
-
-        // with the server out of reach the loading dialog closes and the failure is shown
-        wallet.findViewById(R.id.wallet_tx).performClick();
-        Dialog retry = ShadowDialog.getLatestDialog();
-        ((EditText) retry.findViewById(R.id.dialog_edit)).setText("mama@example.com");
-        ((EditText) retry.findViewById(R.id.dialog_edit_money)).setText("30");
+    }
+
+    /** With the server out of reach the loading dialog closes, the failure is shown and no money moves. */
+    @Test
+    public void withdrawFailsWithServerOutOfReach() {
+        WalletActivity wallet = openWallet("100.00");
+        Dialog retry = withdrawDialog(wallet, "30");
         // APP_URL is swapped to an unreachable host only around the submit. It is restored in
         // finally, so later screens and tests use the usual URL even if the click throws.
         String url = UrlManage.APP_URL;
@@ -279,6 +321,8 @@
         // The failure text comes from resources, and the loading dialog must be closed rather than
         // left open.
         Screen.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100.0, balance(), 0.001);
+        assertTrue(backend.table("withdrawals").isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -417,14 +461,18 @@
         assertNull(CommonApi.first(backend, "circles", "c_content", "宝宝第一次吃米糊"));
     }
 
-    /** I.40: signing in, the VIP plans into pay, and show coins into pay (which answers unpaid). */
-    @Test
-    public void signInVipAndShowCoins() {
+    /** I.40: signing in can be done once. */
+    @Test
+    public void signInDisablesItsButton() {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         signin.findViewById(R.id.sigin_add).performClick();
         // Signing in disables the button, so it cannot be pressed twice.
         assertFalse(signin.findViewById(R.id.sigin_add).isEnabled());
-
+    }
+
+    /** I.40: a VIP plan goes into pay with its price and length (which answers unpaid). */
+    @Test
+    public void vipPlanGoesToPay() {
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         vip.findViewById(R.id.open_member).performClick();
         Intent open = shadowOf(vip).getNextStartedActivity();
@@ -439,7 +487,11 @@
         assertEquals("40", vipPay.getStringExtra("ORDERPRICE"));
         assertEquals("3", vipPay.getStringExtra("ORDERPRICENUM"));
         payStaysUnpaid(vipPay, "40");
-
+    }
+
+    /** I.40: a show coin pack goes into pay (which answers unpaid), but only once one is chosen. */
+    @Test
+    public void showCoinPackGoesToPay() {
         // The coin screen shows the XIUBINUM count that it was started with.
         Intent coinsIntent = new Intent(RuntimeEnvironment.getApplication(), ShowCoinActivity.class).putExtra("XIUBINUM", "120");
         ShowCoinActivity coins = Robolectric.buildActivity(ShowCoinActivity.class, coinsIntent).setup().get();
@@ -447,6 +499,7 @@
         coins.findViewById(R.id.submit).performClick();
         // Submitting with no pack chosen is refused.
         assertEquals(coins.getString(R.string.message_isnull), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(coins).getNextStartedActivity());
         Screen.row(coins, "2000秀币").performClick();
         // Lets the selection take effect before submitting.
         Screen.settle(100);
@@ -491,6 +544,48 @@
         return Robolectric.buildActivity(MiFenActivity.class, intent).setup().get();
     }
 
+    /** User 1's balance in the backend, parsed from the row's text form. */
+    private static double balance() {
+        return Double.parseDouble(CommonApi.first(backend, "users", "u_id", 1).get("balance").toString());
+    }
+
+    /** A newly opened wallet, once its balance page shows the balance. */
+    private static WalletActivity openWallet(String balance) {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        walletPage(wallet, MineWalletFragmentYe.class, balance);
+        return wallet;
+    }
+
+    /**
+     * Opens the wallet's withdraw dialog and fills in the account and the amount. Submitting is
+     * left to the caller.
+     */
+    private static Dialog withdrawDialog(WalletActivity wallet, String money) {
+        wallet.findViewById(R.id.wallet_tx).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("mama@example.com");
+        ((EditText) dialog.findViewById(R.id.dialog_edit_money)).setText(money);
+        return dialog;
+    }
+
+    /** Withdraws from a new wallet that shows the balance, and sees the request accepted. */
+    private static void withdraw(String balance, String money) {
+        WalletActivity wallet = openWallet(balance);
+        withdrawDialog(wallet, money).findViewById(R.id.pssj_dialog_submit).performClick();
+        Screen.waitFor(wallet::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The records opened from the wallet's expense page, once both show the balance. */
+    private static Activity expenseRecords(WalletActivity wallet, String balance) {
+        View expenses = walletPage(wallet, MineWalletFragmentZc.class, balance);
+        expenses.findViewById(R.id.wallet_history).performClick();
+        Intent history = shadowOf(wallet).getNextStartedActivity();
+        Activity records = Robolectric.buildActivity(MineWalletActivityJl.class, history).setup().get();
+        Screen.waitFor(() -> Screen.withText(records, "余额：" + balance) != null);
+        return records;
+    }
+
     /** The wallet's page of that class, once it shows the balance. */
     private static View walletPage(WalletActivity wallet, Class<?> type, String balance) {
         Screen.waitFor(() -> {
